On the venue details screen a customer can tap the phone number, the website and the PDF link, but the address is only text. To get to the venue they have to retype it by hand in a map application. The address should look like a link and, when tapped, show that address in whatever map application the device has. If no application takes map links, a web search for the same address should open instead, and if that is impossible too, the tap should do nothing. The wording shown must not change, and a blank address should stay plain text.

The address is the one contact detail here that leads nowhere. When the venue has an address, the code puts the result of getAddressForInfoWindowShop into the text field and stops. The phone right below it goes through Linkify, and the header comment says the same of the website, with the PDF link built as an anchor. On a screen whose purpose is to send someone to a venue, the address is the detail most worth acting on, so the gap stands out.

The need is for the address text to carry a link that resolves to a map. Android already has a common form for this: an ACTION_VIEW intent on a geo URI, where the position 0,0 is a placeholder and the q parameter holds the text to look for. Any map application that registers for the scheme can answer, so I don't have to pick one. The query form also suits what I have, which is a displayed address and not a pair of coordinates. The venue's model may hold a position as well, but that would still have to be checked, and the text is enough.

The obvious route, given the phone field, is Linkify with its MAP_ADDRESSES mask. I rule it out because that matcher is built around United States address formats and is deprecated on recent platform versions. Italian addresses, which are probably what this screen shows, would mostly not match, and the feature would silently do nothing. Linkify with a custom pattern covering the whole text and a geo prefix would work better, but it produces a plain URL span, and that span gives me no place to react when nothing can open the link.

That reaction matters, so I use a ClickableSpan over the whole text. It draws with the link colour and underline by default, so the address looks like the other links, and its onClick is mine to write. The field also needs LinkMovementMethod for the span to receive taps, exactly as the PDF field already does a few lines further down. A click listener on the view would also work, but then nothing would tell the customer that the text can be tapped.

For the launch itself I could ask the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching declaration in the manifest it can say no on a device that does have a map application. Starting the activity is not filtered in that way. I therefore call startActivity and treat ActivityNotFoundException as the answer, inside a small method that returns whether the intent found a taker.

When the geo intent finds none, the next best thing is a web search for the same text, through ACTION_WEB_SEARCH with the query in SearchManager.QUERY. This keeps the fallback free of any particular map site. If that fails as well, the tap ends quietly. I considered a short message for that case, but it would need a translated string resource, and a device with neither a map application nor a search handler is rare enough that I leave it silent.

The text needs a little care before it becomes a query. The method name getAddressForInfoWindowShop suggests a string laid out for a map bubble, so it probably may contain line breaks. Those are fine on screen but unhelpful in a search. I collapse every run of whitespace to a single space and trim the ends, for the query only. The field keeps the text as it was given, line breaks included.

Take an address of "Via Roma 1", a line break, and "20121 Milano". Under the present lines the field shows those two lines and a tap on them has no link to follow. Under the new lines it shows the same two lines styled as a link, and a tap sends geo:0,0?q=Via%20Roma%201%2020121%20Milano. With no map application, the web search receives "Via Roma 1 20121 Milano" unencoded, since it travels as an extra and not inside a URI.

Encoding is the other detail that can go wrong unnoticed. An address such as "Piazza A & B, 3" would be cut at the ampersand if I simply appended it, because the rest would read as another parameter. With Uri.encode the query becomes Piazza%20A%20%26%20B%2C%203 and arrives whole. Accented letters are encoded as UTF-8 the same way.

There are two empty cases. When getAddress returns null, the code never enters the branch, so the row still keeps the layout's own text, as the comment above it says, and that text gets no link. That is right, because a placeholder is not a place. When the address object exists but its text is blank, the query comes out empty and I return before adding the span, so there is never a link that searches for nothing. I read the text back from the field after setting it, which also covers a null string, because the field then holds an empty text.

Little else has to move. The header comment lists which fields are tappable and how, so it would become incomplete and needs a sentence on the address. The geo prefix deserves a named constant with a note on why the position is 0,0, since it otherwise looks like a mistake. The methods are private and the ARG_VENUE input is untouched, so whoever opens this screen has nothing to adapt.

A test should pin down the intent that a tap produces: ACTION_VIEW with the encoded query for the two-line address, and the same for the one with an ampersand. It should make the first launch throw ActivityNotFoundException and expect ACTION_WEB_SEARCH with the plain query, then make both throw and expect the screen to survive. It should also check that a blank address carries no ClickableSpan, and that the visible text of a normal one equals what getAddressForInfoWindowShop returns.

@@ -3,14 +3,22 @@
  * Gson, then populateVenueInfo sets the toolbar title to the venue name and fills the address,
  * phone, offer, note, website and PDF link fields. Each optional field that is null hides its
  * parent row. The phone and website become tappable through Linkify, and the PDF link through an
- * HTML anchor.
+ * HTML anchor. The address is tappable too: it opens in a map application, or in a web search when
+ * no application takes map links.
  */
 package it.telnotor.myfastweb.livefast.activities;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 public class VenueInfoActivity extends BaseToolbarActivity {
 
     /**
+     * Start of a geo link that looks for a text. The position 0,0 is only the placeholder that the
+     * query form of the link expects.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Stays null when there are no extras or the "ARG_VENUE" string is missing, since Gson returns
      * null for a null JSON string.
      */
@@ -59,8 +73,10 @@
 
             // A null address leaves its row visible with the layout's own text, while the other
             // fields hide their row instead.
-            if (venue.getAddress() != null)
+            if (venue.getAddress() != null) {
                 address.setText(venue.getAddress().getAddressForInfoWindowShop());
+                linkAddress(address);
+            }
             if (venue.getPhone() != null) {
                 phone.setText(venue.getPhone());
                 // Linkify makes the phone text tappable as a phone-number link.
@@ -103,6 +119,54 @@
     }
 
     /**
+     * Turns the whole text of the address field into a link that shows the address on a map. A
+     * blank address stays plain text, since there is nothing to look for.
+     */
+    private void linkAddress(TextView address) {
+        CharSequence text = address.getText();
+        // Line breaks only serve the layout, so the query gets single spaces instead.
+        final String query = text.toString().replaceAll("\\s+", " ").trim();
+        if (query.isEmpty())
+            return;
+
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAddress(query);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        address.setText(link);
+        address.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the address in a map application, or in a web search when there is none. Does nothing
+     * when the device can handle neither.
+     */
+    private void openAddress(String query) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+        if (!startIfHandled(map)) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, query);
+            startIfHandled(search);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an application took it. Asking the package manager first
+     * is not reliable, because recent Android versions hide other applications from that query.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The lifecycle overrides below report each event to the Dynatrace callback, then call super.
      */
     @Override
